The sign-up use case's log tag is built from the login use case's class name, so anything it tags would show up as coming from the login flow. When someone filters logs while chasing a failed sign-up, building creation, manager invite or QR sign-up, these entries would be mixed in with login traffic and the sign-up flow would look silent. The tag should name the sign-up use case itself and behave like the fixed, class-wide constant it is meant to be. No request, token handling or callback behaviour should change.

The class is a thin forwarder. Each public method hands a request model and the caller's ApiResponseCallBack<String> to DashboardRetrofitClient. The two account-creation methods also pass loginRepository.getToken(). Alongside the two injected collaborators there is a private TAG field. It is set from LoginUseCase.class.getSimpleName(), so its value is the string "LoginUseCase", not the name of this class.

The cause is probably a copy from the login use case. It sits in the same package, which is why the reference compiles without an import. Nothing in the compiler or the injector catches it. TAG is a plain String, and any class literal in reach type-checks. The weakness is that the tag misidentifies where a message comes from. A log tag exists to tell readers which component spoke, and a tag pointing at the sibling login use case undoes that.

Two examples. Today, any message this class logs under TAG carries "LoginUseCase", the same tag the login flow would use. Filtering on that tag mixes sign-up and login entries, and filtering on the sign-up class name finds nothing. After the fix, TAG evaluates to "SignUpUsecase", spelled with the lowercase c exactly as the class is declared. The two flows can then be told apart.

I keep deriving the tag from a class literal, SignUpUsecase.class.getSimpleName(), rather than writing the string by hand. That is the idiom the line already uses. It also stays correct if the class is ever renamed, since a rename tool updates the literal along with the declaration. A hard-coded string would drift silently the way this one did.

I also make the field static. The value depends only on the class, not on any instance. As a per-instance final field, every injected SignUpUsecase carries its own copy of the same string, and the field reads as something instance-specific when it is not. As private static final it is an ordinary constant. The visibility stays private, so nothing outside the class can have depended on it being an instance field. The field-injected DashboardRetrofitClient and LoginRepository are untouched. The injector only fills fields marked @Inject, and TAG is not one of them.

Nothing a caller can observe changes. All six public methods keep their signatures and their forwarding targets. The two account-creation calls still read the token on every call, the other four still send only the model, and the callbacks still receive results the same way. The view models that call createAccountForSelectedRole, createAccountValidateEmail, createBuilding, createBuildingSubOccupant, createInviteManagerModel and postSignUp compile and behave as before. The factory that constructs the class with the empty constructor is unaffected, since the constructor does not change. After the fix this file no longer mentions LoginUseCase at all, which is fine; that class remains in the package for its own users.

A test for this is thin, because TAG is private. If one is wanted, it would read the field by reflection and assert that it equals SignUpUsecase.class.getSimpleName() and not the login use case's name. Such a test would catch the same copy mistake if it reappeared. It would also be worth checking whether other use cases in the package copied their tag from the same source, but that is outside this class.

@@ -21,7 +21,7 @@
 public class SignUpUsecase {
     @Inject
     DashboardRetrofitClient dashboardRetrofitClient;
-    private final String TAG = LoginUseCase.class.getSimpleName();
+    private static final String TAG = SignUpUsecase.class.getSimpleName();
     @Inject
     LoginRepository loginRepository;
 
